Replying from the message popup to a chosen group or user is unreliable. When the popup opens it loads the groups list, but the friend toggle is left unchecked. Picking a group and pressing reply then looks the choice up as a user, so nothing is sent and nothing is shown. The first toggle press reloads the same groups again. A fast double toggle can also leave the spinner showing one list while the toggle says the other. The popup should always send to the entry actually on screen, and the toggle should match the list that is loaded.

The popup keeps the recipient list in two places that must agree: the sGroups spinner with its raw array json2, and the toggle. Its checked state is meant to say which list is loaded. When a non-placeholder entry is chosen, addMessage decides by toggleButtonFriend.isChecked() whether to read GroupId or UserId from json2 at position minus one. That is only correct if json2 was filled under the toggle's current state, and the comment in that branch says so.

That assumption breaks at startup. onCreate calls setSelected(true) on the toggle and then enterSpinner(true) directly. setSelected touches only the selected state, so the toggle is probably still unchecked, while json2 and the spinner hold organization groups. Suppose the groups response is [{GroupId 7, GroupName A}, {GroupId 9, GroupName B}] and the user picks position 2. isChecked() is false, so addMessage calls json2.getJSONObject(1).getInt("UserId"). A group object has no UserId, so a JSONException is thrown, caught, logged, and the method returns. The reply handler has already revealed the image row, so the only visible result is that nothing happens. The first press on the toggle then checks it and calls enterSpinner(true), which reloads the same groups. The user needs a second press to reach the users list.

There is a second way for the two to drift apart. Every toggle change starts a new asynchronous request, and each callback unconditionally overwrites json2 and the spinner adapter. If the user unchecks and quickly rechecks, the users request and the groups request are both in flight. Whichever answers last wins. If the users list arrives after the groups list, the spinner shows users while the toggle is checked, and a send reads GroupId from a user object and silently fails again.

The fix has three parts. First, json2 should carry its own record of what it holds. A boolean field, json2HoldsGroups, is set inside the same callback that assigns json2 and rebuilds the adapter: true for the groups callback, false for the users callback. addMessage branches on that flag instead of the toggle. The key then always matches the list the user actually sees, even when the toggle is ahead of a pending reload. In the startup example, the flag is true, position 2 reads GroupId 9, and the message goes to group B.

Second, stale responses should be dropped. A counter field, spinnerRequest, is incremented at the start of enterSpinner, and the number is captured in a final local, request. Each callback still dismisses its own progress dialog first, as the existing comment requires. After that it returns early if request no longer equals spinnerRequest, leaving json2, the flag and the spinner untouched. In the double-toggle example, the users callback holds request 2 while spinnerRequest is 3, so it only closes its dialog. The groups list from request 3 stays, and the toggle, spinner and flag all say groups.

Third, the toggle should start in the state matching what is loaded. I call setChecked(true) before the change listener is attached, so the call cannot trigger a load. The direct enterSpinner(true) stays as the single initial load. If the layout already declares the toggle checked, the call is a no-op, which is fine. The existing setSelected(true) stays, because dropping it could alter the toggle's drawable state for no reason. Its comment needs rewording, since the listener-not-firing argument now rests on attach order. After this, the first toggle press unchecks the toggle and loads users. That is a visible behaviour change, and it is the intended one.

I considered the simpler route of making only the toggle correct at startup, for example by calling setChecked(true) after the listener is attached and dropping the direct load. That fixes the first symptom but leaves the out-of-order overwrite. It would also fire no load at all if the toggle is already checked in the layout. Deriving the key from the data itself is sturdier than keeping two independent states in step.

Some things stay as they are. The reply path for position 0 is unchanged, and so is the minus-one offset. The failure handling in the two lookup branches still logs and returns. If nothing has loaded yet, the spinner is empty, its selected position is probably not zero, and the lookup fails as before. enterSpinnerUser also assigns json2, but it writes to sUsers and is not called from this class, so I leave it alone.

Several comments describe the old coupling and would become false. These are the json2 field comment about being overwritten on every reload, the users-callback comment tying UserId to the unchecked toggle, the "depending on the toggle" note on groupId, and the GroupId branch comment. All of them need updating.

A test should cover four cases. First, after the popup opens and the groups list arrives, the toggle is checked, and a reply to position 2 passes GroupId 9 to SendMessage. Second, after a toggle to users, position 1 passes the first user's UserId. Third, when a users response is delivered after a later groups response, the spinner keeps the groups and the send still uses GroupId. Fourth, the stale callback still dismisses its progress dialog.

@@ -73,10 +73,21 @@
     ImageButton btnAddImage, imageAttach;
     LinearLayout llAway;
     /**
-     * Raw array behind the sGroups spinner, overwritten on every toggle reload. Spinner position p
-     * maps to index p - 1 because position 0 is a placeholder.
+     * Raw array behind the sGroups spinner, overwritten when the latest toggle reload returns.
+     * Spinner position p maps to index p - 1 because position 0 is a placeholder.
      */
     JSONArray json2;
+    /**
+     * True when json2 holds organization groups, false when it holds users. It is set together
+     * with json2, so addMessage picks GroupId or UserId by the list actually shown rather than by
+     * the toggle, which can run ahead of a pending reload.
+     */
+    boolean json2HoldsGroups;
+    /**
+     * Counts spinner reloads. A callback whose number is no longer the latest was overtaken by a
+     * newer toggle change and leaves json2 and the spinner alone.
+     */
+    int spinnerRequest = 0;
     ToggleButton toggleButtonFriend;
     Spinner sGroups;
     Spinner sUsers;
@@ -251,6 +262,9 @@
 
                 });
         toggleButtonFriend = (ToggleButton) findViewById(R.id.tb_check_friend);
+        // The toggle starts checked to match the groups list loaded below. It is checked before
+        // the listener is attached, so this does not start a second load.
+        toggleButtonFriend.setChecked(true);
         toggleButtonFriend
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -261,15 +275,18 @@
 
                     }
                 });
-        // setSelected changes only the selected state, not the checked state, so the change
-        // listener does not fire. The direct call below loads the groups list instead.
+        // The toggle was checked before its listener was attached, so no load has started yet.
+        // The direct call below loads the groups list that the checked state stands for.
         toggleButtonFriend.setSelected(true);
         enterSpinner(true);
     }
 
     private void enterSpinner(final boolean isChecked) {
+        // Numbered so that a callback overtaken by a newer toggle change can recognise itself as
+        // stale.
+        final int request = ++spinnerRequest;
         // Each callback dismisses the progress dialog first, before any parsing, so a parse error
-        // cannot leave it open.
+        // or a stale response cannot leave it open.
         final Dialog dialog = Funcs.showProgress(activity.getResources().getString(R.string.loadingData), activity);
         if (isChecked) {
             GMSUser.getCurrentUser().GetOrganizationGroups(new GMSUserGetMessagesDone() {
@@ -277,10 +294,15 @@
                 @Override
                 public void getMessagesDone(String res, boolean succeded, JSONArray json) {
                     dialog.dismiss();
+                    // A newer toggle change has started another reload, so this older list is
+                    // dropped rather than overwriting the one the toggle now asks for.
+                    if (request != spinnerRequest)
+                        return;
                     try {
                         // Kept so that addMessage can turn the chosen spinner position back into a
-                        // GroupId.
+                        // GroupId. The flag records that json2 now holds groups.
                         json2 = json;
+                        json2HoldsGroups = true;
 
                         final ArrayList<String> spinnerArray = new ArrayList<String>();
                         // The placeholder takes position 0. With three groups the entries are
@@ -308,10 +330,13 @@
                 @Override
                 public void getMessagesDone(String res, boolean succeded, JSONArray json) {
                     dialog.dismiss();
+                    if (request != spinnerRequest)
+                        return;
                     try {
-                        // In this branch json2 holds users, and addMessage reads UserId from it
-                        // when the toggle is unchecked.
+                        // In this branch json2 holds users, and the flag tells addMessage to read
+                        // UserId from it.
                         json2 = json;
+                        json2HoldsGroups = false;
 
                         final ArrayList<String> spinnerArray = new ArrayList<String>();
                         spinnerArray.add(activity.getString(R.string.select_friend));
@@ -733,8 +758,8 @@
             GMSUser user = GMSUser.getCurrentUser();
             {
                 try {
-                    // Holds either a GroupId or a UserId, depending on the toggle. Both go into
-                    // the same argument of SendMessage.
+                    // Holds either a GroupId or a UserId, depending on which list json2 holds.
+                    // Both go into the same argument of SendMessage.
                     int groupId = 0;
                     // Position 0 is the placeholder entry. In that case the text goes out only as
                     // a reply to alertId.
@@ -758,13 +783,13 @@
                         // Returning here skips the clear at the end of the method, so in the reply
                         // path only a successful callback empties the field.
                         return;
-                    } else if (toggleButtonFriend.isChecked()) {
+                    } else if (json2HoldsGroups) {
                         // Subtracts 1 for the placeholder entry. For example, position 3 reads
                         // json2 index 2. A lookup failure stops the send.
                         try {
-                            // Read with GroupId because the toggle is checked. The toggle's
-                            // current state picks the key, so json2 must have been loaded under
-                            // that same state.
+                            // Read with GroupId because json2 holds groups. The flag was set by
+                            // the callback that filled both json2 and the spinner, so the key
+                            // matches the list on screen whatever the toggle shows meanwhile.
                             groupId = json2.getJSONObject(
                                     sGroups.getSelectedItemPosition() - 1)
                                     .getInt("GroupId");
